A sticker effect with a "require" key can only sit where its effect id dictates, and any id outside five fixed ones lands on location1. Let the JSON description choose one of the five existing positions through an optional "location" key, so new stickers can be placed without an app change.

In the "require" branch, the position of a RequireEffect comes solely from locationForEffectId(effectId). As its comment says, five fixed ids map to location1 through location5 and any other id gets "location1". The description itself has no say, so a newly published effect that belongs anywhere else needs its id added to the code first. The parser already has the whole JSON object in hand at that point, so the natural remedy is to let the description state the position.

I could extend the id table instead, but that repeats the same chore for every new sticker. I prefer to read an optional "location" string first and keep the table as the fallback, which leaves descriptions without the key exactly where they are today. Only the five known names count. Whatever consumes the location field probably recognises just those, so passing arbitrary text through could leave a sticker with no usable position. An unknown value therefore falls back to the id quietly, in line with the lenient opt-style reading used for "require".

Take effect id 3000000020 with "location" set to "location4": the present code gives "location1", while the new code gives "location4". Id 3000000014 without the key gives "location3" both before and after. The same id with "location9" also stays at "location3", because that name is not one of the five. An empty string or a JSON null fails the check in the same way and falls back too.

The one difference for existing data is that a description with "require" that already carries a valid "location" will start to honour it, even when its id is one of the fixed five. That is the intended precedence, though it is worth checking whether any published descriptions have such a key. Tests should pin down an explicit name overriding both a fixed and an unlisted id, the absent key, and an unrecognised name falling back to the id.

@@ -39,7 +39,8 @@
       effect = require;
       String requirement = sourceObject.optString("require");
       require.setRequirement(requirement);
-      require.location = locationForEffectId(effectId);
+      // A position named in the description beats the one tied to the effect id.
+      require.location = resolveLocation(sourceObject, effectId);
       require.type = EffectType.REQUIRE;
 
     } else if (sourceObject.has("keyframe")
@@ -78,6 +79,18 @@
   }
 
   /**
+   * The optional "location" key wins when it names one of location1 through location5. When it is
+   * absent or holds anything else, the effect id decides.
+   */
+  private static String resolveLocation(JSONObject sourceObject, long effectId) {
+    String location = sourceObject.optString("location");
+    if (location.matches("location[1-5]")) {
+      return location;
+    }
+    return locationForEffectId(effectId);
+  }
+
+  /**
    * Five fixed ids map in order to location1 through location5, so 3000000014 gives "location3".
    * Any other id gets "location1".
    */
